Building a lyrics callback is error-prone. The constructor's parameter names do not match the values they feed: the third argument lands in startTime, the sixth in scrollOffset, and so on. The switch index is a bare number, so callers have to know that 0 means a single lyric line and anything else means a list. A receiver of the wrong type is only caught when Compose first invokes the callback, as a bare ClassCastException. Construction should read clearly, offer a typed way to build each kind, and reject a mismatched receiver when the callback is created.

The class stores ten constructor arguments and replays them into one of two functions. With switchIndex 0, invoke casts the receiver to LyricDto and calls LyricsBoxKt.lyricLine. Any other index casts it to List and calls lyricLines. The Composer and the changed mask come from invoke's two arguments. The stored values are passed in field order: startTime, endTime, isActive, scrollOffset, durationMs, width, height.

The constructor declares parameters named scrollOffset, durationMs, scale and duration in the places that feed startTime, endTime, scrollOffset and durationMs. Its own doc comment admits this and tells callers to go by position. That is a trap for whoever next builds one of these. The switch index is also a bare int with meaning hidden inside invoke.

I will rename the constructor parameters to match the fields they fill. Java parameter names are not part of any calling contract, and Kotlin cannot pass named arguments to a Java constructor. The existing caller, which passes shown, a Modifier, the packed values, index == current, index, changed, and 0, therefore compiles and behaves exactly as today. The source parameter becomes modifier rather than composer, because the field named composer actually holds a Modifier and I do not want the parameter to repeat that confusion. The fields keep their names, since other code may read them.

The two kinds get names. I add public constants LINE = 0 and LINES = 1. I also add static factories forLine(LyricDto, …) and forLines(List, …) that take the receiver with its real type and pick the index themselves. The switch in invoke uses case LINE, which compiles because the constant is a compile-time int. The default branch still covers every other index, so a caller passing 1, 2 or any other non-zero value still gets lyricLines. I considered splitting the class into two, one per kind. But the ten-argument constructor and the public fields are what callers use today, so I keep one class and put the typed entry points on top of it.

The receiver is checked in the constructor. If switchIndex is LINE, a non-null receiver must be a LyricDto. Otherwise it must be a List. A mismatch throws IllegalArgumentException with the index and the receiver's class name, so the error points at the construction site rather than at some later recomposition. I deliberately let null through. Today (LyricDto) null and (List) null both succeed as casts and null reaches LyricsBoxKt, and whatever that side does with it should not change here. The comment in invoke that promised a ClassCastException on a wrong type becomes false and is rewritten to say the constructor already checked the type.

Take the current call with a LyricDto and index 0. Under both the present and the new code, construction succeeds and invoke calls lyricLine with the same eleven arguments. Now take a LyricDto with index 1. Today the object is built without complaint, and the first invoke throws ClassCastException casting LyricDto to List. With the change, the constructor throws IllegalArgumentException immediately: "LyricsBoxLambda index 1 does not accept receiver", followed by the LyricDto class name. A List with index 0 behaves the same way in reverse.

The one difference a caller can notice is this earlier failure. A callback built with a mismatched receiver and never invoked used to be harmless and now fails at construction. No correct caller builds such an object, so this is the point of the change rather than a regression. Return values, the argument order into LyricsBoxKt and the handling of the changed mask all stay as they are.

Tests should pin down several things. Both factories should produce the expected switchIndex, LINE and LINES respectively. The renamed constructor should still place each positional argument in the field it filled before. A LyricDto paired with LINES, and a List paired with LINE, should both be rejected at construction. A null receiver should still be accepted for both kinds. An arbitrary non-zero index such as 7 with a List should still route to lyricLines.

@@ -17,6 +17,11 @@
 import org.daldano.sdk.model.api.LyricDto;
 
 public final class LyricsBoxLambda implements Function2 {
+    /** Index that makes invoke render a single LyricDto through LyricsBoxKt.lyricLine. */
+    public static final int LINE = 0;
+    /** Index that makes invoke render a List of lines through LyricsBoxKt.lyricLines. */
+    public static final int LINES = 1;
+
     public final int switchIndex;
     public final Object receiver;
     public final Modifier composer;
@@ -29,19 +34,22 @@
     public final int height;
 
     /**
-     * Parameter names do not line up with fields: scrollOffset goes to startTime, durationMs to
-     * endTime, scale to scrollOffset and duration to durationMs, so callers must pass values by
-     * position.
+     * Each argument is stored in the field of the same name and passed on to LyricsBoxKt in this
+     * order. A non-null receiver must be a LyricDto when switchIndex is LINE and a List for any
+     * other index; a mismatch is rejected here rather than when the callback is invoked.
      */
-    public LyricsBoxLambda(Object receiver, Modifier source, long scrollOffset, long durationMs, boolean isActive, long scale, long duration, int width, int height, int switchIndex) {
+    public LyricsBoxLambda(Object receiver, Modifier modifier, long startTime, long endTime, boolean isActive, long scrollOffset, long durationMs, int width, int height, int switchIndex) {
+        if (receiver != null && (switchIndex == LINE ? !(receiver instanceof LyricDto) : !(receiver instanceof List))) {
+            throw new IllegalArgumentException("LyricsBoxLambda index " + switchIndex + " does not accept receiver " + receiver.getClass().getName());
+        }
         this.switchIndex = switchIndex;
         this.receiver = receiver;
-        this.composer = source;
-        this.startTime = scrollOffset;
-        this.endTime = durationMs;
+        this.composer = modifier;
+        this.startTime = startTime;
+        this.endTime = endTime;
         this.isActive = isActive;
-        this.scrollOffset = scale;
-        this.durationMs = duration;
+        this.scrollOffset = scrollOffset;
+        this.durationMs = durationMs;
         this.width = width;
         this.height = height;
     }
@@ -49,9 +57,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switchIndex) {
-            case 0:
-                // receiver must be a LyricDto here and a List in the default case; a receiver of
-                // the wrong type throws ClassCastException.
+            case LINE:
+                // The constructor has already checked that a non-null receiver is a LyricDto here
+                // and a List in the default case.
                 LyricDto receiver = (LyricDto)this.receiver;
                 Composer composer = (Composer)obj;
                 // The second argument is the changed mask, passed on unchanged as the last
@@ -64,4 +72,14 @@
                 return LyricsBoxKt.lyricLines(receivers, this.composer, this.startTime, this.endTime, this.isActive, this.scrollOffset, this.durationMs, this.width, this.height, composer2, ((Integer)(obj2)).intValue());
         }
     }
+
+    /** Builds a callback that renders one LyricDto through LyricsBoxKt.lyricLine. */
+    public static LyricsBoxLambda forLine(LyricDto line, Modifier modifier, long startTime, long endTime, boolean isActive, long scrollOffset, long durationMs, int width, int height) {
+        return new LyricsBoxLambda(line, modifier, startTime, endTime, isActive, scrollOffset, durationMs, width, height, LINE);
+    }
+
+    /** Builds a callback that renders a List of lines through LyricsBoxKt.lyricLines. */
+    public static LyricsBoxLambda forLines(List lines, Modifier modifier, long startTime, long endTime, boolean isActive, long scrollOffset, long durationMs, int width, int height) {
+        return new LyricsBoxLambda(lines, modifier, startTime, endTime, isActive, scrollOffset, durationMs, width, height, LINES);
+    }
 }
